The lists of allowed string justification values, both the MR one and the plain one, leave out centre justification, even though it is a defined value. Anything that offers or checks values through these lists therefore treats a centred string as unknown. Both lists should include it, growing from three entries to four, with existing entries keeping their positions so index-based users still get the same values.

The two arrays MRStringJustificationKind and StringJustificationKind group the justification values so that other code can offer them or look them up. Each holds three entries today: not applicable, left and right. Yet StringJustificationKind_centerJustify, with the value "centerJustify", is declared just before the plain array, and the MR family has a matching constant. So the value exists by name but is missing from the groupings, and the cause is simply that neither initializer mentions it. Nothing in the comments on the arrays says the omission is intended; they only describe the order and how the two arrays correspond.

The effect shows up in a lookup. With the present lines, Arrays.asList(StringJustificationKind).indexOf("centerJustify") gives -1, just as a misspelled value would, while "rightJustify" gives 2. A selection list filled from the array has no centred choice either. With the new entry in place, "centerJustify" gives 3 and "rightJustify" still gives 2. The MR array behaves identically in both cases, because its strings match those of the plain array entry by entry.

Position is the main decision. Putting centre between left and right might read more naturally, but it would move "rightJustify" from index 2 to index 3, and any code that stores or compares an index would silently pick the wrong value. Appending it keeps indexes 0 to 2 exactly as they are. I also prefer extending both existing arrays to introducing a separate, fuller one: a second list would leave current users of the short arrays with the same gap. The two arrays have to change together, since the comment on the plain one promises that its strings equal those of the MR array, and extending only one would break that promise.

The comment on the MR array says there are three entries, so it has to be corrected, and I want it to state that centre comes last in order to preserve the earlier positions. The comment on the plain array stays true, but it should point out that the same rule applies there, so that nobody later tidies one array into a different order. No constant changes its value and the array types stay as they are, so existing references still compile. EMFUtil takes MSG_MODEL_TRACE_GROUP from this interface and is unaffected.

What callers will notice is a length of 4 instead of 3. Code that pairs either array with its own fixed set of three labels, or that switches on the index, still has to be checked for the extra entry. A test should pin the full contents of both arrays in order, confirm that they are equal to each other, and look up "centerJustify" at index 3. Checking that "notApplicable", "leftJustify" and "rightJustify" remain at 0, 1 and 2 guards the compatibility side, which is the part a later reordering could most easily break.

@@ -173,13 +173,16 @@
 	public static final String MRStringJustificationKind_notApplicable		= "notApplicable";
 
 	/**
-	 * Three entries in the order notApplicable, leftJustify, rightJustify, which is not the order
-	 * the constants are declared in.
+	 * Every MR justification value, four entries in the order notApplicable, leftJustify,
+	 * rightJustify, centerJustify, which is not the order the constants are declared in.
+	 * centerJustify comes last so that the other three keep the indexes 0 to 2; add any further
+	 * value after it for the same reason.
 	 */
 	public static final String[] MRStringJustificationKind = { 	
 		MRStringJustificationKind_notApplicable,
 		MRStringJustificationKind_leftJustify,
-		MRStringJustificationKind_rightJustify
+		MRStringJustificationKind_rightJustify,
+		MRStringJustificationKind_centerJustify
 	};
 	
 	public static final String StringJustificationKind_leftJustify	= "leftJustify";
@@ -189,11 +192,14 @@
 	/**
 	 * Takes MRStringJustificationKind_notApplicable as its first entry, since no plain
 	 * notApplicable constant exists; entry by entry its strings equal those of the MR array above.
+	 * centerJustify is last here too, at index 3, so the two arrays have to be extended together
+	 * and in the same order.
 	 */
 	public static final String[] StringJustificationKind = { 	
 		MRStringJustificationKind_notApplicable,
 		StringJustificationKind_leftJustify,
-		StringJustificationKind_rightJustify
+		StringJustificationKind_rightJustify,
+		StringJustificationKind_centerJustify
 	};
 
 
